On the monthly calorie screen, the next-month arrow looks the same whether or not there is a later month to open, so tapping it in the current month silently does nothing. Show the arrow faded when no later month is available, so users can see where navigation ends.

The click listener on `nextImg` formats the shown date as `yyyy-MM` and calls `moveToNext` only when `DateUtils.isTimeAfter` reports today's month as after the shown one. When that check fails, the listener does nothing, and nothing tells the user why. `updateDateRange` writes the date header into `dayText` for the new month, but it leaves the arrow alone. The information needed for a visual cue therefore exists only at the moment of the tap, which is too late.

I want the arrow's look and the tap to follow the same rule, so I move the month comparison into one helper that takes a date. The listener asks it before moving, and `updateDateRange` asks it to choose the arrow's alpha. Copying the comparison into `updateDateRange` would be shorter to write, but the two copies could drift apart. I also prefer fading the arrow to disabling it. The alpha is set only when the shown date changes, so if a new month begins while the screen is open, the arrow stays faded for a while, yet a tap still runs the check against the current day and moves on.

Suppose today is in June 2024. With June shown, the formatted month is `2024-06`, `isTimeAfter` should return false, and a tap has no effect. Under the present lines the arrow gives no hint of this; under the new ones its alpha is 0.3. With May shown, the formatted month is `2024-05`, the tap calls `moveToNext` as it does now, and the alpha is 1. Going back from June to May has to restore full opacity, which is why both values are assigned explicitly.

The listener currently passes a possibly null `value` straight to `format`. The helper takes a non-null `Date`, so a tap before any date is set now simply does nothing. A test should pin down the alpha for the current month and for an earlier month, the return to 1 after stepping back, and that a tap in the current month still does not call `moveToNext`. I still have to check that the layout gives `nextImg` no alpha of its own, because the assignment would override it.

@@ -52,11 +52,9 @@
         
         viewBinding.nextImg.setOnSingleClickListener {
             // 检查是否可以继续往前移动
-            val sdf = SimpleDateFormat("yyyy-MM")
-            val currentMonth = sdf.format(viewModel?.currentDate?.value)
-            // The month moves forward only when DateUtils.isTimeAfter reports today's month as
-            // after the shown month.
-            if (DateUtils.isTimeAfter(DateUtils.getTodayDate(), currentMonth, "yyyy-MM")) {
+            // Checked again on each tap, because a new month can begin while the arrow is faded.
+            val shownDate = viewModel?.currentDate?.value
+            if (shownDate != null && canMoveToNextMonth(shownDate)) {
                 viewModel?.moveToNext()
             }
         }
@@ -178,6 +176,17 @@
         // Shows the whole month from day 01 to maxDay.
         viewBinding.dayText.text = String.format(Locale.getDefault(), "%04d.%02d.%02d-%04d.%02d.%02d",
             year, month, 1, year, month, maxDay)
+
+        // The arrow is faded but stays clickable; the click listener makes its own check.
+        viewBinding.nextImg.alpha = if (canMoveToNextMonth(date)) 1f else 0.3f
+    }
+
+    /**
+     * True only when DateUtils.isTimeAfter reports today's month as after the month of [date].
+     */
+    private fun canMoveToNextMonth(date: Date): Boolean {
+        val shownMonth = SimpleDateFormat("yyyy-MM").format(date)
+        return DateUtils.isTimeAfter(DateUtils.getTodayDate(), shownMonth, "yyyy-MM")
     }
     
     private fun updateCalorieData(monthData: StepsRespData) {
